The starting value of every flow in InvoiceRepository is written twice, once where the flow is declared and again in clear. Nothing ties the two together, so a flow added later and forgotten in clear would carry one tenant's invoices or sales into the next tenant's session without any error. Resetting should cover each flow by virtue of its declaration, with the starting value stated once. What clear does for today's flows must stay the same.

InvoiceRepository declares six private MutableStateFlow properties, and each one states its starting value at the declaration: arrayListOf() for the four lists, null for _customerInvoiceLiveData and "" for _searchQueryState. The clear function then repeats those six values as six assignments. The two sets agree today, so clear has no wrong result at present. The weakness is that this agreement is kept by hand, and the compiler has no way to notice when it breaks.

The consequence is worse than a cosmetic one, because the dependency injection module registers this repository as a single instance and calls clear on a tenant switch. The same object therefore lives on across tenants, and clear is what empties it. If someone adds a seventh flow and forgets clear, that flow keeps the previous tenant's data, and nothing fails at build time or at run time. A changed starting value has a similar problem, since a fresh repository and a cleared one would then differ.

I want the declaration itself to register the reset. A private function, resettable, takes a lambda that produces the starting value, creates the flow from it, and adds an action to a private list named resets that assigns the same starting value again. All six flows are created through it, and clear just runs every action in resets. The function returns a plain MutableStateFlow, so the read-only getters and the suspending emit methods need no change. I considered named constants for the starting values, but they would only remove the duplication and would still let a flow be left out of clear. Reflection over the properties would be complete, but it is heavy and fragile for a class this small.

The starting value is a lambda and not a plain value because clear currently assigns a new arrayListOf() each time. With a plain value, the list created at construction would be reused on every reset, and the flow would hold the same mutable instance again and again. Running the lambda on each reset keeps the present behaviour. Initialisation order also matters: Kotlin runs property initialisers from top to bottom, so resets has to be declared above the first flow, otherwise resettable would use it while it is still null. I state that in a comment. The list is filled only during construction, and the actions run in declaration order, which is the order of the current assignments.

Take a repository whose searchQuery is "march" and whose allSales holds one sale. Under the present lines, clear sets them to "" and an empty list, and under the new lines the registered actions assign exactly the same values. Now suppose a new flow starts at 0, has been set to 3, and has no line in clear. In the present structure it still reads 3 after clear, whereas a flow created through resettable goes back to 0.

A test should give all six flows non-starting values, call clear, and check that the lists are empty, customerInvoice is null and searchQuery is blank. It should then emit again and call clear a second time, to pin down that the reset actions can be reused. One gap remains: a flow built directly with MutableStateFlow would still escape clear, so the header comment says that the guarantee covers flows created through resettable.

@@ -1,8 +1,9 @@
 /*
  * Backs each repository flow with a private MutableStateFlow exposed through a read-only getter,
  * so only the emit methods and clear can change values. Every flow starts empty, with empty lists,
- * a null invoice and a blank query. clear resets all of them by assigning value, which needs no
- * coroutine, unlike the suspending emit methods.
+ * a null invoice and a blank query. resettable pairs each starting value with its reset, so clear
+ * covers every flow created through it. clear assigns value, which needs no coroutine, unlike the
+ * suspending emit methods.
  */
 package com.seldaro.commerce.feature.invoice.repository
 
@@ -13,7 +14,20 @@
 
 class InvoiceRepository : IInvoiceRepository {
 
-    private val _allCustomerInvoiceLiveData = MutableStateFlow<List<CustomerInvoice>>(arrayListOf())
+    /** Reset actions in declaration order. Must stay above the flows, whose initialisers add to it. */
+    private val resets = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a flow holding the result of [initial] and registers the action clear uses to restore it.
+     * [initial] runs again on every reset, so each list flow gets a fresh list.
+     */
+    private fun <T> resettable(initial: () -> T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial())
+        resets.add { flow.value = initial() }
+        return flow
+    }
+
+    private val _allCustomerInvoiceLiveData = resettable<List<CustomerInvoice>> { arrayListOf() }
     override val allCustomerInvoice: StateFlow<List<CustomerInvoice>> get() = _allCustomerInvoiceLiveData
     /**
      * emit on a MutableStateFlow never actually suspends. Emitting a value equal to the current
@@ -21,23 +35,23 @@
      */
     override suspend fun emitAllCustomerInvoice(value: List<CustomerInvoice>) { _allCustomerInvoiceLiveData.emit(value) }
 
-    private val _allInvoiceState = MutableStateFlow<List<CustomerInvoice>>(arrayListOf())
+    private val _allInvoiceState = resettable<List<CustomerInvoice>> { arrayListOf() }
     override val allInvoice: StateFlow<List<CustomerInvoice>> get() = _allInvoiceState
     override suspend fun emitAllInvoice(value: List<CustomerInvoice>) { _allInvoiceState.emit(value) }
 
-    private val _unFilteredCustomerInvoiceLiveData = MutableStateFlow<List<CustomerInvoice>>(arrayListOf())
+    private val _unFilteredCustomerInvoiceLiveData = resettable<List<CustomerInvoice>> { arrayListOf() }
     override val unFilteredCustomerInvoice: StateFlow<List<CustomerInvoice>> get() = _unFilteredCustomerInvoiceLiveData
     override suspend fun emitUnFilteredCustomerInvoice(value: List<CustomerInvoice>) { _unFilteredCustomerInvoiceLiveData.emit(value) }
 
-    private val _customerInvoiceLiveData = MutableStateFlow<CustomerInvoice?>(null)
+    private val _customerInvoiceLiveData = resettable<CustomerInvoice?> { null }
     override val customerInvoice: StateFlow<CustomerInvoice?> get() = _customerInvoiceLiveData
     override suspend fun emitCustomerInvoice(value: CustomerInvoice?) { _customerInvoiceLiveData.emit(value) }
 
-    private val _allSalesLiveData = MutableStateFlow<List<Sale>>(arrayListOf())
+    private val _allSalesLiveData = resettable<List<Sale>> { arrayListOf() }
     override val allSales: StateFlow<List<Sale>> get() = _allSalesLiveData
     override suspend fun emitAllSales(value: List<Sale>) { _allSalesLiveData.emit(value) }
 
-    private val _searchQueryState = MutableStateFlow("")
+    private val _searchQueryState = resettable { "" }
     override val searchQuery: StateFlow<String> get() = _searchQueryState
     override suspend fun emitSearchQuery(value: String) { _searchQueryState.emit(value) }
 
@@ -46,11 +60,6 @@
      * values, but a flow that is already empty is not emitted again.
      */
     fun clear() {
-        _allCustomerInvoiceLiveData.value = arrayListOf()
-        _allInvoiceState.value = arrayListOf()
-        _unFilteredCustomerInvoiceLiveData.value = arrayListOf()
-        _customerInvoiceLiveData.value = null
-        _allSalesLiveData.value = arrayListOf()
-        _searchQueryState.value = ""
+        resets.forEach { reset -> reset() }
     }
 }
